The service group collection list shows one row per group, but it never shows what those rows add up to. Anyone reading the report has to total the type counts and received amounts by hand, and has to redo that after every search. The list should end with a total row that sums the type count and received amount of the rows currently shown. It should follow the search as it narrows, and be left out when no row matches. The adapter's item count then includes that extra row whenever the list is not empty.

Today the adapter binds exactly one row per model in serviceGroupCollectionList, and getItemCount returns that list's size. Each row shows a date, a group name, a type count converted with String.valueOf, and a received amount passed through FigureFormate.ThousendFormating. Nothing anywhere sums those columns. That is a real gap for a screen whose whole job is collection totals per service group. The grand total is what a reader most likely wants after scanning the groups, and the search makes it worse, because the sum of the narrowed rows changes with every keystroke.

The natural place for the total is a last position in the same RecyclerView, after the group rows. I add a second view type. getItemViewType returns TYPE_TOTAL for the position equal to the list size and TYPE_ITEM otherwise. getItemCount returns size plus one, or zero when the list is empty, so a search that matches nothing still shows an empty list and not a lonely total of zero. Callers will see this as one extra item. As far as I know, the only caller constructs the adapter with a model list and hands it to a RecyclerView, so that is the intended difference and nothing else relies on the count.

I also considered keeping running totals in fields, computed in the constructor and again in publishResults. The drawback is staleness. The constructor keeps the caller's list by reference, so if the caller ever adds to it and notifies, the fields would be wrong. Instead, the total row sums serviceGroupCollectionList when it is bound. A list of service groups is small, and the footer is bound only when it scrolls into view or after notifyDataSetChanged. So the loop costs nothing noticeable, and the total is always computed from exactly the list that getItemCount and the other rows read. publishResults already replaces that list and calls notifyDataSetChanged, so the filter needs no change for the total to follow the search.

Summing is the delicate part, because the adapter only ever turns getType_count and getReceived_amount into strings and never relies on their exact types. To stay independent of whether they are ints, doubles or numeric strings, I box each value, take String.valueOf, and build a BigDecimal from the trimmed text. BigDecimal is a good fit for two reasons. Its sum keeps the largest scale of the addends, so for double amounts like 1200.0 and 300.5 the total prints as 1500.5 through toPlainString, which is the same shape String.valueOf gives the per-row amounts. It also avoids the binary rounding noise that summing doubles would introduce into a money column. The formatted total then goes through the same ThousendFormating call as the rows, so the footer amount looks like its neighbours.

Any value that does not parse, such as "null", an empty string, or a non-finite double, makes the BigDecimal constructor throw NumberFormatException. I catch that and count the value as zero. The total row must never crash the list over one bad row, and a row that shows no usable number contributing nothing is the least surprising result. One consequence is worth noting. A very large double row amount prints as something like 1.2E7, and BigDecimal parses that happily. Through toPlainString the total then comes out as 12000000 rather than in exponent form. That is, if anything, more readable than the row itself.

The footer reuses the custom_service_group_collection layout and the same ServiceWiseCollectionViewHolder, because the four columns already line up with the group rows. The date column carries the label "Total", the group column is blank, and the count and amount columns carry the sums. To set it apart, a small holder method makes all four text views bold. This is done once in onCreateViewHolder for TYPE_TOTAL. Because RecyclerView pools holders by view type, a bold holder is never recycled into a group row, so onBindViewHolder does not have to reset the typeface on ordinary rows. That needs an android.graphics.Typeface import next to the other android imports, and a java.math.BigDecimal import.

In onBindViewHolder the cast to the holder now comes first. Then a check on getItemViewType(position) sends the last position to the total binding and returns before the code that calls serviceGroupCollectionList.get(position). Without that early return, binding the footer would ask for an index equal to the size and throw IndexOutOfBoundsException. Ordinary rows are bound exactly as before, with the same setText calls in the same order.

Here is a first example. The list holds two models: one with date 01-04, group Laboratory, type count 3 and amount 1200.0, and one with date 01-04, group Pharmacy, type count 4 and amount 300.5. Today getItemCount is 2 and the screen shows two rows with no total. With the new lines getItemCount is 3. Positions 0 and 1 bind as today. Position 2 binds "Total", an empty group, "7", and ThousendFormating applied to "1500.5".

A second example uses the same list and the query "lab". performFiltering keeps only Laboratory, because "laboratory 1200.0" contains "lab" and the Pharmacy strings do not. Today the result is one row. With the new lines the result is two positions: the Laboratory row and a total of "3" with ThousendFormating of "1200.0". So the footer shows the narrowed sum rather than the grand total. A query such as "xyz" matches nothing and gives a count of zero both before and after.

Clearing the query returns dataFilter itself in performFiltering. The footer then sums the full constructor list again, and nothing more is needed for that case.

The search does not look at the total row, because the filter works on the model list and the footer is not a model. Typing "total" therefore does not keep the footer alone. It matches only groups whose text contains that word, and the footer then sums those. I think that is right: the total always describes the rows above it.

The class comment at the top describes the adapter as binding one list of rows. I extend it to say that a total row follows the group rows, follows the search, and is dropped when nothing is shown, so it stays true. The comment above the inflation in onCreateViewHolder gains a sentence explaining that the total row reuses the row layout with bold text. The comments inside the filter still hold as written, since the filter's behaviour is unchanged.

A test should pin down several things. getItemCount must be zero for an empty list and size plus one otherwise. getItemViewType must return the total type only at the last position. The total row must show the summed count and the amount passed through the formatter for the two-row example above, and that sum must not change for a row whose amount text is not a number. After filtering with "lab", the count must be two and the total must reflect only the Laboratory row. Binding every position from zero to getItemCount minus one must not throw.

Nothing else in the file needs to move. The constructor signature, the Filterable contract and publishResults stay as they are. The change is confined to the view type plumbing, the footer binding and the two helpers that build the sums.

@@ -5,10 +5,15 @@
  * bound to rows. getFilter's publishResults replaces that list and calls notifyDataSetChanged, so
  * RecyclerView re-reads getItemCount and rebinds every row. An empty query restores the full
  * source list.
+ *
+ * A total row follows the last group row. It sums the type counts and received amounts of the
+ * rows currently bound, so a search narrows the total along with the rows, and it is left out
+ * when no row is shown.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.prinozo.Hosp_v2.R;
 import com.prinozo.Hosp_v2.utils.FigureFormate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,11 @@
     private List<ServiceGroupWise_collection_Model> serviceGroupCollectionList;
     private List<ServiceGroupWise_collection_Model> dataFilter;
 
+    // View types: ordinary group rows, and the single total row placed after them.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Both fields begin as the same list; only serviceGroupCollectionList is replaced by
      * filtering, so each later search scans the constructor's list rather than a previous result.
@@ -43,17 +54,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // Inflates with the parent's context, and attachToRoot is false because RecyclerView
-        // attaches the row.
+        // attaches the row. The total row reuses the same layout with bold text; holders are
+        // pooled per view type, so a bold holder is never rebound as a group row.
         context = parent.getContext();
-        return new ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_service_group_collection,parent,false));
+        ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder viewHolder = new ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_service_group_collection,parent,false));
+        if (viewType == TYPE_TOTAL)
+        {
+            viewHolder.showAsTotal();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder serviceWiseCollectionViewHolder = (ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder)holder;
+
+        // The position after the last group row holds the total, which has no model of its own.
+        if (getItemViewType(position) == TYPE_TOTAL)
+        {
+            bindTotalRow(serviceWiseCollectionViewHolder);
+            return;
+        }
+
         // Reads from the filtered list, so positions follow the current search result.
         ServiceGroupWise_collection_Model serviceItems = serviceGroupCollectionList.get(position);
-
-        ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder serviceWiseCollectionViewHolder = (ServiceGroupWise_collection_Adapter.ServiceWiseCollectionViewHolder)holder;
         serviceWiseCollectionViewHolder.jServiceGroupDate.setText(serviceItems.getAction_date());
         serviceWiseCollectionViewHolder.jServiceGroupGroupName.setText(serviceItems.getGroup());
         // String.valueOf turns the count into text, because setText with an int argument would
@@ -70,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return serviceGroupCollectionList.size();
+        // One extra position at the end carries the total row; an empty list shows no total.
+        return serviceGroupCollectionList.isEmpty() ? 0 : serviceGroupCollectionList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == serviceGroupCollectionList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sums the type counts and received amounts of the list currently bound, so the total always
+     * matches the rows above it, including after a search. The amount goes through the same
+     * FigureFormate.ThousendFormating call as the group rows.
+     */
+    private void bindTotalRow(ServiceWiseCollectionViewHolder totalViewHolder) {
+        BigDecimal typeCountTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+
+        for (ServiceGroupWise_collection_Model serviceItems : serviceGroupCollectionList)
+        {
+            typeCountTotal = typeCountTotal.add(toDecimal(serviceItems.getType_count()));
+            amountTotal = amountTotal.add(toDecimal(serviceItems.getReceived_amount()));
+        }
+
+        totalViewHolder.jServiceGroupDate.setText(TOTAL_LABEL);
+        totalViewHolder.jServiceGroupGroupName.setText("");
+        totalViewHolder.jServiceGrouptypeCount.setText(typeCountTotal.toPlainString());
+        totalViewHolder.jServiceGroupAmount.setText(FigureFormate.ThousendFormating(amountTotal.toPlainString()));
+    }
+
+    /**
+     * Reads a count or amount from its string form, the same form the rows display and search.
+     * A value that is not a number counts as zero so one bad row cannot break the total.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -89,6 +152,14 @@
             jServiceGrouptypeCount = itemView.findViewById(R.id.serviceGrouptypeCount);
             jServiceGroupAmount = itemView.findViewById(R.id.serviceGroupAmount);
             jServiceGroupDate = itemView.findViewById(R.id.serviceGroupDate);
+        }
+
+        // Sets the total row apart from the group rows.
+        void showAsTotal() {
+            jServiceGroupDate.setTypeface(Typeface.DEFAULT_BOLD);
+            jServiceGroupGroupName.setTypeface(Typeface.DEFAULT_BOLD);
+            jServiceGrouptypeCount.setTypeface(Typeface.DEFAULT_BOLD);
+            jServiceGroupAmount.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
